When the recorded alternate coverage answer is NO or UNKNOWN, choosing the section always brings up the yes/no question, even if coverage entries are already stored. The provider is then asked about something the app already knows, and the existing entries are not offered. Outside reappointment mode, stored entries should decide first: if there are any, open the coverage list whatever the recorded answer says. With nothing stored, NO and UNKNOWN must still bring up the question, and any other answer must still open the add screen. Reading stored coverage on every such visit is acceptable.

Outside reappointment mode, processFlowToShow reads the section status and lets it decide first. If isSectionStatusEqualNo or isSectionStatusUnknown matches, the result is a dialog built by buildCredentialNavigatorDialog. Only when both checks fail does getNavigator run, and that is the only place where hasElements is consulted. The stored coverage therefore has no influence at all on the NO and UNKNOWN cases.

That is a problem because the status and the entries are two separate sources, read through two separate interactors, and nothing in this flow reconciles them. UNKNOWN suggests that no answer has been recorded yet, which says nothing about whether entries exist. NO is a recorded answer, and it can be out of date once entries are stored. In both situations the entries are better evidence than the status, yet the present order never looks at them.

Take a status of NO with one stored coverage entry. Today isSectionStatusEqualNo matches, so the caller gets a NavigationWithDialog whose previousAnswer is "NO", and the entry is never fetched. With the new order hasElements returns true first, so the caller gets a Navigation to AlternateCoverageActivity, the same destination that a provider with entries and any other status already reaches.

Now take UNKNOWN with no stored entries. Today the result is the dialog with previousAnswer "UNKNOWN". Under the new order hasElements returns false, the NO check fails, the UNKNOWN check matches, and the same dialog comes back with the same previousAnswer. The question is still asked where it makes sense, namely when there is nothing on file to answer it.

The simplest way to get this is to make hasElements the first branch of the when in processFlowToShow and leave the two status branches as they are. Once that branch has been passed, the section is known to be empty, so the else branch no longer has to choose between the list and the add screen. getNavigator would be left with a condition that is already settled, so I replace it with navigateToAddScreen, which only builds the NavigationWithParams for AddAlternateCoverageActivity with SHOW_COLLECTION_PAGE set to true. Keeping the old function would fetch the coverage a second time in a single visit.

I considered adding the entry check to each of the two status branches instead. That would repeat the same condition in both branches and still leave a third check in getNavigator, although the rule is the same for every status. One branch at the top states the rule once. I also considered fetching the coverage before the status and skipping the status lookup when entries exist. I keep the status read first, because for statuses other than NO and UNKNOWN the two interactors are then called in the same order as today, and a failing status lookup still surfaces as it does now.

The cost is that the coverage fetch now also runs for NO and UNKNOWN, where it was skipped before. It is one additional interactor call per visit, and it cannot be avoided if the entries are to count. A side effect is that an exception from getAlternateCoverageInteractor now reaches the caller for those two statuses as well, where previously the dialog would have been returned. I do not catch it here. The fetch is already unguarded for the other statuses, and falling back to the dialog would put the question on screen without knowing whether entries exist, which is the very situation I want to prevent. The new KDoc on processFlowToShow says this openly.

One consequence deserves attention. A provider with stored entries and a NO status no longer gets the dialog from this section, so the recorded answer cannot be changed through it while entries remain. I think that is right, because the entries contradict the answer and the list is the natural place to deal with them. This flow only reads the status, so a stale NO stays recorded until something else updates it. Whether the list screen does so still has to be checked, but correcting saved answers is not a navigator's job.

The dialog itself becomes more consistent. Its KDoc says that hasElementsParam is set to NO in both cases, and until now that could disagree with the stored data. Because the dialog is now built only when no entries exist, that value matches what is stored, and I extend the comment to say so. The opening comment of the file also describes the old precedence, so it has to describe the new one. Its statement that reappointment mode opens the list directly remains correct, since I only touch the path taken otherwise.

Nothing changes in how the class is put together. The generated factory creates it from the coverage interactor, the logger, the reappointment interactor and the status interactor, and the new order needs no further dependency. The functions I add or replace are private, so no other code can be calling them.

Tests should pin down the combinations of status and entries with fake interactors. NO and UNKNOWN with one entry should each give a Navigation to AlternateCoverageActivity. The same two statuses with no entries should give the dialog with the matching previousAnswer. Another status, for instance YES, should give the list with entries, and the add screen with SHOW_COLLECTION_PAGE set to true without them. It is also worth asserting that the coverage interactor is invoked exactly once per visit, so that a second fetch does not creep back in.

@@ -1,9 +1,9 @@
 /*
  * Picks the screen to open when the alternate coverage credential section is chosen. process logs
  * the click and, in reappointment mode, opens the coverage list directly. Otherwise it reads the
- * stored section status and returns a yes/no question dialog when that status is NO or UNKNOWN.
- * Only for any other status does it fetch stored coverage: with entries it opens the list, and
- * without entries it opens the add screen.
+ * stored section status and then the stored coverage. Any stored entry opens the list, whatever
+ * the status says. Without entries, a status of NO or UNKNOWN returns a yes/no question dialog,
+ * and any other status opens the add screen.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -40,15 +40,22 @@
         }
     }
 
+    /**
+     * Reads the section status first and the stored coverage second. Both reads happen for every
+     * status, so a failure in either interactor reaches the caller before any dialog is built.
+     */
     private suspend fun processFlowToShow(): CredentialNavigator {
         val sectionStatus = getCredentialSectionStatusInteractor.invoke()
         return when {
-            // The two status checks compare against different literal strings, so at most one can
-            // match and their order does not change the result; any other value goes on to
-            // getNavigator.
+            // Stored entries take precedence over the recorded answer: a NO or UNKNOWN status can
+            // be out of date, and the dialog would ask about coverage that is already on file.
+            hasElements() -> navigateWithoutParams()
+            // From here on no entries are stored. The two status checks compare against different
+            // literal strings, so at most one can match and their order does not change the
+            // result; any other value goes on to the add screen.
             isSectionStatusEqualNo(sectionStatus) -> buildCredentialNavigatorDialog("NO")
             isSectionStatusUnknown(sectionStatus) -> buildCredentialNavigatorDialog("UNKNOWN")
-            else -> getNavigator()
+            else -> navigateToAddScreen()
         }
     }
 
@@ -60,7 +67,8 @@
 
     /**
      * NO and UNKNOWN build the same dialog and differ only in previousAnswer; hasElementsParam is
-     * set to NO in both cases.
+     * set to NO in both cases. That matches the stored data, because the dialog is built only when
+     * there are no coverage entries.
      */
     private fun buildCredentialNavigatorDialog(previousAnswer: String): CredentialNavigator {
         return CredentialNavigator.NavigationWithDialog(
@@ -72,26 +80,22 @@
     }
 
     /**
-     * The coverage fetch happens here, so it runs only after both status checks have failed.
+     * Used when no coverage entries are stored and the status is neither NO nor UNKNOWN. The add
+     * screen receives SHOW_COLLECTION_PAGE set to true through the extras map.
      */
-    private suspend fun getNavigator(): CredentialNavigator = when {
-        hasElements() -> navigateWithoutParams()
-        else -> {
-            // Reached when no coverage entries are stored; the add screen receives
-            // SHOW_COLLECTION_PAGE set to true through the extras map.
-            CredentialNavigator.NavigationWithParams(
-                destination = AddAlternateCoverageActivity::class.java,
-                extras = hashMapOf<String, Any>("SHOW_COLLECTION_PAGE" to true)
-            )
-        }
-    }
+    private fun navigateToAddScreen(): CredentialNavigator =
+        CredentialNavigator.NavigationWithParams(
+            destination = AddAlternateCoverageActivity::class.java,
+            extras = hashMapOf<String, Any>("SHOW_COLLECTION_PAGE" to true)
+        )
 
     private fun navigateWithoutParams() =
         CredentialNavigator.Navigation(AlternateCoverageActivity::class.java)
 
     /**
      * Calls the interactor again on each use, so the result reflects the stored coverage at the
-     * moment of navigation.
+     * moment of navigation. processFlowToShow needs the result only once per visit, to decide
+     * between the list and the screens for an empty section.
      */
     private suspend fun hasElements() =
         getAlternateCoverageInteractor.invoke().hasElements()
